The member list reacts locally when a member is approved as MC or removed, but nothing outside this handler learns that it happened. The fragment or a parent screen that wants to react (refresh a member count, scroll, update a header, enable an MC-only control) has to re-derive the change on its own, or wait for a later server or socket update. I want an optional way to be told, right after the local update, which member was approved or removed and at which list position. Existing users that pass only a fragment and a kind must behave exactly as today.

Today `invoke` has three paths chosen by `kind`. Kind 0 opens the profile sheet and returns. Kind 1 and the default path each launch a `RoomActionCoroutine` on the view model scope. They then look up the member with `owner.indexOfMember(member.getId())`. Only when that index is non-negative do they change local state. Kind 1 sets the MC flag on the list entry, launches `SingActionCoroutine`, shows the approval toast and sends the socket event. The default path removes the entry, resubmits the list to the adapter and sends the socket event with `MC_NONE`. The method returns `Unit` either way, so the caller cannot tell whether the local part ran or at which index.

This gap matters because the in-place `setMc` call does not publish a new list value. Anything observing `members` is not notified. A caller that wants to react therefore has nothing to hook into. The natural hook point is the end of each `roomLive >= 0` block. There the handler has already done everything it intends to do locally and knows both the member and its index.

I plan an optional callback given at construction. It receives the `RoomMember` and the index as an `Integer`. I use `kotlin.jvm.functions.Function2`, because the class already implements `Function1` and the adapter probably treats these handlers as Kotlin lambdas. A Kotlin caller can pass a plain lambda. The existing two-argument constructor stays and delegates with `null`. The program builds the adapter with `new RoomMemberAction(this.owner, 0)`, `(this.owner, 1)` and `(this.owner, 2)`, and those calls keep compiling and behave the same. I considered returning the index from `invoke` instead of `Unit`. That would change what the adapter gets back and is easy to ignore, so a separate listener is cleaner. I also considered a kind-specific listener pair. But the kind is already fixed per instance, so a single callback per instance is enough. The caller knows which kind it built.

For kind 0 the callback is never called. Nothing is applied locally and there is no index. When `indexOfMember` gives a negative value, the callback is not called either. That matches the existing rule that only a non-negative index updates local state, shows the toast and sends the socket event. The callback runs synchronously on the thread that runs `invoke`, after `runOnSocket` has been handed its lambda. Like the rest of the block, it runs before the server answers the `RoomActionCoroutine` request. So it reports the local, optimistic change, not a confirmed one. I say that in the doc comment so nobody reads it as a success signal.

For removal there is one subtlety. By the time the callback runs, `arrayList2.remove(roomLive2)` has already shifted later entries down. The index passed is therefore the position the member held before removal, not a current position of that member. I document this rather than pass something like -1, because the old position is exactly what a caller needs to animate or adjust around the gap. For approval, the index still points at the same entry, which now carries the MC type.

Two examples. Suppose a listener is set on kind 1 and the tapped member sits at index 3. Today the request is launched, the flag is set, `SingActionCoroutine` is launched, the toast shows, the socket event goes out, and nothing else happens. With the change, all of that still happens in the same order, and then the listener gets (member, 3). Suppose `indexOfMember` returns -1 on the default kind. Today only the request coroutine is launched. With the change that is still all that happens, and the listener is not called. Built with the two-argument constructor, both cases behave exactly as now, because the field is null.

Besides the field, the new constructor and the two call sites, I update the class header comment. It describes what each kind does and that the local steps run without waiting for the server, so it should mention the optional notification. I also add the `Function2` import. The field is `public final` like `kind` and `owner`, which keeps the class's style.

A test should pin down four things. The listener receives the member and index after a kind 1 approval. It receives the pre-removal index on the default kind, and the list no longer contains that member at the time of the call. It is never called for kind 0 or when the member is not found. The two-argument constructor leaves the field null and changes no observable behaviour.

@@ -4,7 +4,8 @@
  * kind 1 approves the member as MC, and the default kind removes them from the list. Kind 1 and
  * the default fire a request on the view model's coroutine scope. Without waiting for its result,
  * they then update the fragment's member list, the adapter or a toast and emit a ClientEventLambda
- * on the room socket.
+ * on the room socket. An optional listener given at construction is told, after those local steps,
+ * which member was approved or removed and at which list index.
  */
 package app.room.ui;
 
@@ -22,6 +23,7 @@
 import com.fenmevik.karaoke.data.model.RoomMember;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -35,10 +37,22 @@
      */
     public final int kind;
     public final RoomMemberFragment owner;
+    /**
+     * Called with the member and its list index once kind 1 or the default kind has updated local
+     * state and sent the socket event. For removal the index is the position the member held before
+     * it was removed. It runs before the server answers and is never called for kind 0 or when the
+     * member is not found in the list. May be null.
+     */
+    public final Function2<RoomMember, Integer, Unit> onApplied;
 
     public RoomMemberAction(RoomMemberFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public RoomMemberAction(RoomMemberFragment owner, int kind, Function2<RoomMember, Integer, Unit> onApplied) {
         this.kind = kind;
         this.owner = owner;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -99,6 +113,10 @@
                     int userId3 = member.getUserId();
                     int type = MicQueueMode.MC.getType();
                     realtime.runOnSocket(new ClientEventLambda(realtime, roomId3, userId3, type, 0));
+                    // The listener learns of the local approval; the entry at this index now holds MC.
+                    if (onApplied != null) {
+                        onApplied.invoke(member, roomLive);
+                    }
                 }
                 return unit;
             default:
@@ -128,6 +146,10 @@
                     int type2 = MicQueueMode.MC_NONE.getType();
                     // The socket event reuses the approval format with MC_NONE in place of MC.
                     realtime2.runOnSocket(new ClientEventLambda(realtime2, roomId5, userId5, type2, 0));
+                    // The index is where the member was before removal; later entries have shifted.
+                    if (onApplied != null) {
+                        onApplied.invoke(member, roomLive2);
+                    }
                 }
                 return unit;
         }
